The banner restart work in ClubScreenCoroutine is one long block. The null check and cancel for a job handle is written out five times. The steps for a Club banner are split, with the MysteryShopperClub follow-up sitting after the switch behind a second check of the banner type. This makes it hard to see what one banner type does, and easy to miss a step when changing it. Each banner type's work should be readable in one place and cancelling should be written once. Published states, launched coroutines and their order must stay as they are.

The banner body does three things in a row. It cancels four stored jobs on the CardIssueViewModel, switches on the banner type to publish a state and start coroutines, and then, after the switch, starts one more coroutine for a particular club. Each step is reasonable on its own. The trouble is that they all sit in one stretch inside a switch that is itself a branch of the switch on kind, so a reader has to hold a good deal in mind to answer a simple question such as what happens for a Club banner.

The cancelling shows the cost most plainly. lifesJob, stickersJob, liveJob and cardJob each get a fresh local, a null check and a call to cancel(null), and the Club branch repeats the same four lines with handle5. That is five copies of one rule: skip a null handle, cancel any other. With locals named handle to handle5, a slip such as testing one handle and cancelling another would be easy to make and hard to notice.

The Club case has a different problem. Its state and its cardJob launch are in the switch, but the delayed flag coroutine comes after it, guarded by getBannerType() == BannerType.Club and getClub() == Clubs.MysteryShopperClub. The first half of that condition only asks again what the switch has just decided. Someone changing the Club branch can easily read to its break and believe they have seen everything.

So I want one private method for cancelling a handle, one that applies it to the four stored jobs, one for the Game and Promo work and one for the Club work. The switch then says which banner type leads where, and the Club method reads from the first state update to the last launch without a gap.

I considered turning each banner type into its own coroutine class, since the body already hands its follow-up work to GameStateCoroutine and DelayedFlagSuspendLambda. That would be the wrong tool. The steps here run straight through without suspending, and a new class would bring in another continuation and possibly another scheduling point. Plain private static methods keep everything in the same synchronous call, which is what preserves the order of cancel, publish and launch.

I also considered a small helper around CoroutineLauncher3.launch, because the viewModelScope call and its trailing arguments recur in every launch. I am leaving that alone. The launches differ in the scope owner, in the coroutine they start and in whether the handle is kept, and a helper would need a declared return type that fits both liveJob and cardJob. The gain is small, and spelling the launches out shows which handles are stored and which are dropped.

Moving the MysteryShopperClub check into the Club method is the one place where the structure really shifts, so I want to be sure it is equivalent. Today the check runs after the switch, and for a Club banner the last thing before it is the cardJob assignment. In the new method it comes directly after that same assignment. For Static, Game and Promo the old condition is false on its first half, so nothing is launched; in the new shape those types never reach the check. For an unmatched type the body returns null before getting that far, both now and afterwards. The only assumption is that getBannerType() gives the same answer twice for one model, which is probably true of a banner model.

Take a hidden Club banner whose club is MysteryShopperClub, with the flag true and only cardJob set among the stored jobs. Under the present lines, three null handles are skipped and cardJob is cancelled, HiddenBanner.INSTANCE is published, cardJob is cancelled again through handle5, and a GameStateCoroutine with final argument 1 is launched and stored in cardJob. Control then leaves the switch, both halves of the late condition hold, and DelayedFlagSuspendLambda is launched with true in the scope of the SerializedRunner. Under the new lines the sequence is the same, call for call, except that the last launch happens inside the Club method.

Now take a Game banner with the flag false and a current state that is not InitialBannerState. Today the first condition fails, so the one-off GameStateCoroutine is not launched, while the one with final argument 2 is launched and its handle goes into liveJob. The late Club check is then evaluated and is false. With the new lines the condition gets the same two inputs and gives the same answer, the same single launch goes to liveJob, and no Club check takes place. If the flag were true, both coroutines would start, the one-off first, before and after alike.

The second cancel of cardJob in the Club branch looks redundant, since that job has already been cancelled with the others. I am keeping it. A state update sits between the two, and whether anything reacting to that update could store a new cardJob depends on code outside this body. Dropping it would be a change of behaviour that needs its own argument, and with a shared helper it costs one line.

There is one small difference in when a cast happens. Within the banner body, the third field is cast to SerializedRunner today only when the MysteryShopperClub condition holds; passing it to the Club method casts it for every Club banner. The kind 1 constructor takes a SerializedRunner for that field, so the cast cannot fail for an instance built that way, and a null would pass through it as it does now. The runner is still used only when the club matches.

The value of mutableState needs a little care too. The main body keeps its local, because the Static case stays in the switch and probably still publishes through it. The Game and Club methods read cardIssueViewModel.mutableState themselves, after the cancelling instead of before it. That matters only if cancelling a job could replace the state cell on the view model, which is very unlikely for a field that holds an updatable cell, but it is worth a glance at the view model to confirm that the field is never reassigned.

The comments have to move with the code they explain. The notes on cancelling before publishing, on when the one-off coroutine runs, on the altered copy for a visible club banner and on the delayed flag coroutine all still describe real decisions, so they go to the new methods with their wording adjusted. The class comment gains a clause saying that the cancelling and the longer banner types live in private methods, so that someone starting from the top knows where to look. The constructors and the signature of invokeSuspend keep their form, so callers have nothing to adapt to.

A test should pin down the order and the set of effects for each type, not the new methods. The most useful case is a MysteryShopperClub banner: all non-null stored jobs cancelled before the state changes, then cardJob replaced, then the delayed flag coroutine started in the runner's scope. A Club banner of another club should start no delayed coroutine, and a Game banner with the flag false should launch the one-off coroutine only while the state equals InitialBannerState. A run with all four handles null should finish without an exception, as the shared null check now carries that rule for every job.

@@ -3,8 +3,9 @@
  * Kind 0 reacts to a visibility boolean for a screen, building its content once before running the
  * shown action, or running the hidden action. Kind 1 restarts a card issue view model's banner
  * work: it cancels its running jobs, publishes a state for the banner type, and launches follow-up
- * coroutines in the view model scope. create copies the captured fields into a fresh instance and
- * invoke runs that instance straight through once with Unit.
+ * coroutines in the view model scope, with the job cancelling and the longer banner types kept in
+ * private methods. create copies the captured fields into a fresh instance and invoke runs that
+ * instance straight through once with Unit.
  */
 package unnamed;
 
@@ -91,26 +92,8 @@
                 CardIssueViewModel cardIssueViewModel = (CardIssueViewModel) this.first;
                 LmsBannerModel lmsBannerModel = (LmsBannerModel) this.second;
                 boolean z = this.flag;
-                // All four stored jobs are cancelled before any new state is published, so work
-                // started for an earlier banner does not keep running; a null handle is simply
-                // skipped.
                 MutableStateCell mutableState = cardIssueViewModel.mutableState;
-                JobHandle handle = cardIssueViewModel.lifesJob;
-                if (handle != null) {
-                    handle.cancel(null);
-                }
-                JobHandle handle2 = cardIssueViewModel.stickersJob;
-                if (handle2 != null) {
-                    handle2.cancel(null);
-                }
-                JobHandle handle3 = cardIssueViewModel.liveJob;
-                if (handle3 != null) {
-                    handle3.cancel(null);
-                }
-                JobHandle handle4 = cardIssueViewModel.cardJob;
-                if (handle4 != null) {
-                    handle4.cancel(null);
-                }
+                cancelStoredJobs(cardIssueViewModel);
                 BannerType bannerType = lmsBannerModel.getBannerType();
                 switch (bannerType) {
                     case Static:
@@ -118,43 +101,73 @@
                         break;
                     case Game:
                     case Promo:
-                        // For Game and Promo, the one-off coroutine launches only when the flag is
-                        // true or the state still equals InitialBannerState; the liveJob coroutine
-                        // launches in every case and its handle is kept so a later run can cancel
-                        // it.
-                        if (z || ObjectsUtil.equal(mutableState.getValue(), InitialBannerState.INSTANCE)) {
-                            CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(cardIssueViewModel), null, null, new GameStateCoroutine(lmsBannerModel, cardIssueViewModel, null), 3);
-                        }
-                        cardIssueViewModel.liveJob = CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(cardIssueViewModel), null, null, new GameStateCoroutine(cardIssueViewModel, lmsBannerModel, null, 2), 3);
+                        startGameOrPromoBanner(cardIssueViewModel, lmsBannerModel, z);
                         break;
                     case Club:
-                        // A hidden club banner publishes HiddenBanner; otherwise content is built
-                        // from an altered copy of the model rather than the model itself.
-                        if (lmsBannerModel.isHidden()) {
-                            mutableState.updateState(null, HiddenBanner.INSTANCE);
-                        } else {
-                            mutableState.updateState(null, new Content18(AppUtils3.createBanner(LmsBannerModel.copyWith(lmsBannerModel, false, null, -71303169), null, Boolean.FALSE, 1)));
-                        }
-                        // cardJob is cancelled right before being replaced by the new launch,
-                        // whose handle is stored for the next run to cancel.
-                        JobHandle handle5 = cardIssueViewModel.cardJob;
-                        if (handle5 != null) {
-                            handle5.cancel(null);
-                        }
-                        cardIssueViewModel.cardJob = CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(cardIssueViewModel), null, null, new GameStateCoroutine(cardIssueViewModel, lmsBannerModel, null, 1), 3);
+                        startClubBanner(cardIssueViewModel, lmsBannerModel, z, (SerializedRunner) this.third);
                         break;
                     default:
                         // Any other banner type ends in noMatch and returns null instead of Unit.
                         WhenBranches.noMatch();
                         return null;
                 }
-                // The delayed flag coroutine runs only for a Club banner of the MysteryShopperClub
-                // club, after the state above is set, in the runner's own view model scope.
-                if (lmsBannerModel.getBannerType() == BannerType.Club && lmsBannerModel.getClub() == Clubs.MysteryShopperClub) {
-                    SerializedRunner serializedRunner = (SerializedRunner) this.third;
-                    CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(serializedRunner), null, null, new DelayedFlagSuspendLambda(serializedRunner, z, null), 3);
-                }
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Cancels all four stored jobs. This runs before any new state is published, so work started
+     * for an earlier banner does not keep running.
+     */
+    private static void cancelStoredJobs(CardIssueViewModel cardIssueViewModel) {
+        cancelJob(cardIssueViewModel.lifesJob);
+        cancelJob(cardIssueViewModel.stickersJob);
+        cancelJob(cardIssueViewModel.liveJob);
+        cancelJob(cardIssueViewModel.cardJob);
+    }
+
+    /**
+     * Cancels one job; a null handle is simply skipped.
+     */
+    private static void cancelJob(JobHandle handle) {
+        if (handle != null) {
+            handle.cancel(null);
+        }
+    }
+
+    /**
+     * Game and Promo: the one-off coroutine launches only when the flag is true or the state still
+     * equals InitialBannerState; the liveJob coroutine launches in every case and its handle is
+     * kept so a later run can cancel it.
+     */
+    private static void startGameOrPromoBanner(CardIssueViewModel cardIssueViewModel, LmsBannerModel lmsBannerModel, boolean z) {
+        if (z || ObjectsUtil.equal(cardIssueViewModel.mutableState.getValue(), InitialBannerState.INSTANCE)) {
+            CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(cardIssueViewModel), null, null, new GameStateCoroutine(lmsBannerModel, cardIssueViewModel, null), 3);
+        }
+        cardIssueViewModel.liveJob = CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(cardIssueViewModel), null, null, new GameStateCoroutine(cardIssueViewModel, lmsBannerModel, null, 2), 3);
+    }
+
+    /**
+     * Club: publishes the state, replaces cardJob, then starts the delayed flag coroutine if the
+     * club calls for it.
+     */
+    private static void startClubBanner(CardIssueViewModel cardIssueViewModel, LmsBannerModel lmsBannerModel, boolean z, SerializedRunner serializedRunner) {
+        MutableStateCell mutableState = cardIssueViewModel.mutableState;
+        // A hidden club banner publishes HiddenBanner; otherwise content is built from an altered
+        // copy of the model rather than the model itself.
+        if (lmsBannerModel.isHidden()) {
+            mutableState.updateState(null, HiddenBanner.INSTANCE);
+        } else {
+            mutableState.updateState(null, new Content18(AppUtils3.createBanner(LmsBannerModel.copyWith(lmsBannerModel, false, null, -71303169), null, Boolean.FALSE, 1)));
+        }
+        // cardJob is cancelled right before being replaced by the new launch, whose handle is
+        // stored for the next run to cancel.
+        cancelJob(cardIssueViewModel.cardJob);
+        cardIssueViewModel.cardJob = CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(cardIssueViewModel), null, null, new GameStateCoroutine(cardIssueViewModel, lmsBannerModel, null, 1), 3);
+        // The delayed flag coroutine runs only for the MysteryShopperClub club, after the state
+        // above is set, in the runner's own view model scope.
+        if (lmsBannerModel.getClub() == Clubs.MysteryShopperClub) {
+            CoroutineLauncher3.launch(CoroutineScopeKt2.viewModelScope(serializedRunner), null, null, new DelayedFlagSuspendLambda(serializedRunner, z, null), 3);
         }
     }
 
